Logging in on an account that already has notes in the cloud is slow. After sign-in, every resource file of every note and every flying is fetched strictly one after another on a single thread, so the time to finish syncing grows with the total number of attachments even on a fast connection. The resource downloads should run in parallel. Progress messages must keep their current text and order. Records must still be saved only after all files are on disk. A failing download must still stop the sync the way it does today.

After a successful login whose previous status was not VERIFY, the background task calls sync.download with the token. If that returns a NoteForDownload, it walks every NoteForServer, publishes a "5" progress message, parses the resource string with ParseRes.parseResStrToString and calls sync.downloadResource for each resource. It then does the same for every Flying with sync.downloadFlyingResource. Only then does it hand the lists to NotesManager.syncAddNotes and FlyingsManager.syncAddFlyings and publish "4".

This loop is the hot path of a login. Each resource is a separate network round trip, and all of them run one at a time on the single AsyncTask worker thread. The wall-clock cost is the sum of every request's latency, although the requests do not depend on each other. Each one is keyed only by the item's sid and the resource name. A user with a few dozen notes carrying images waits through dozens of serial round trips before syncSuccess fires.

I want the downloads of different items to overlap. I will create a fixed thread pool of a small size, held in a constant DOWNLOAD_THREADS of 4, inside the NoteForDownload branch. I submit one task per note and one per flying. Each task parses that item's resource string and downloads its resources in sequence, the same calls as today. Both batches go in before any waiting starts, so flying attachments can begin while note attachments are still in flight. A small fixed pool bounds the number of parallel connections. One task per item, not one per resource, keeps the progress bookkeeping simple. The pool is shut down with shutdownNow in a finally block, so its threads never outlive the sync, even when a download throws.

I considered per-resource tasks for finer parallelism. Progress, however, is reported per item ("正在同步记事(k/total)"), and per-item futures map onto that message directly. I also considered publishing progress from the worker threads with a shared counter. publishProgress can be called from any thread, but two workers could post "(3/4)" before "(2/4)", and the view would show the count going backwards.

So the background thread waits on the futures in list order. After each one completes it publishes the message for position i + 1 out of the list size. The texts, the totals and the order of "5" messages stay what they are now: all note messages first, then all flying messages. The one difference is timing. Today "(1/4)" appears just before the first note's downloads start. Afterwards it appears once the first note's downloads have finished. I will adjust the comment above the loop to say that. The existing comment about saving records only after every file "has been requested" also becomes more precise, so it will say the files have finished downloading.

Here is an example. Take 4 notes with 2 resources each and 2 flyings with 1 resource each. Today that is 10 serial requests, and the messages run "正在同步记事(1/4)" through "(4/4)", then "正在同步放飞(1/2)" and "(2/2)". Under the new lines up to 4 items download at once. The same six messages arrive in the same order, and "4" follows once syncAddNotes and syncAddFlyings return. With an empty note list and an empty flying list, neither version publishes any "5" message, and both go straight to saving and "4".

Anonymous Runnables can only capture effectively final locals. The runnables therefore capture a final Sync instead of the mutable result variable, a NoteForDownload local cast once, final loop variables, and a Context fetched once through getContext() before submission. Today getContext() is called per resource. The saving lines below keep their existing casts on result, which still holds the same object. I will not use lambdas, because the file is written in the older anonymous-class style.

Errors need care. Today, if downloadResource throws an unchecked exception, it propagates out of doInBackground and the remaining downloads never happen. With futures, the exception surfaces from Future.get as an ExecutionException. A helper, awaitDownload, rethrows its cause wrapped in a RuntimeException, so the sync still aborts at that item and "4" is never published. Items queued behind it are cancelled by shutdownNow. Items already running may finish, which is harmless because nothing is saved. An InterruptedException restores the thread's interrupt flag and aborts the same way. The task is started fire-and-forget, so interruption is unlikely in practice.

This approach depends on Sync being safe to call from several threads at once. Each download call probably opens its own connection and writes its own file, named by sid and resource. That still has to be checked before relying on it, along with the assumption that ParseRes.parseResStrToString has no shared mutable state. If Sync turns out to keep per-request state in fields, each task will need its own instance, and the structure here stays the same.

New imports are needed for Context, ArrayList, List, ExecutorService, Executors, ExecutionException and Future. All of them come from the platform or the standard library. Nothing outside this class changes. LoginActivity still receives loginSuccess(true), then syncProgress, syncSuccess or syncFail, through the same onProgressUpdate codes.

A test should pin down three things. First, with several notes and flyings, the "5" messages arrive in list order with the exact current texts and totals. Second, syncAddNotes and syncAddFlyings run only after every downloadResource and downloadFlyingResource call has returned. Third, a download that throws prevents "4" and the save calls. A stub Sync that sleeps per call can also show that total time falls from roughly the sum of the delays to roughly the sum divided by the pool size.

@@ -1,5 +1,6 @@
 package com.sellarel.feifeinote.presenter;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -20,6 +21,13 @@
 import com.sellarel.feifeinote.view.LoginView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * Description：登录界面Presenter
  */
@@ -75,6 +83,9 @@
     //登录
     class MyAsyncTask extends AsyncTask<String,String,Void>
     {
+        //同时下载资源的线程数
+        private static final int DOWNLOAD_THREADS = 4;
+
         @Override
         protected Void doInBackground(String... params)
         {
@@ -109,43 +120,74 @@
                     // "1" tells the view login succeeded before syncing starts; progress follows
                     // as "5" and ends with "4" or "6".
                     publishProgress("1");
-                    Sync sync = new Sync();
+                    final Sync sync = new Sync();
                     // From here result holds the download outcome, no longer the login result.
                     result=sync.download(((User) result).getToken().getTokenStr());
 
                     if (result instanceof NoteForDownload)//判断云端数据下载情况
                     {
-                        //下载笔记资源
-                        String[] resources;
-                        int total = ((NoteForDownload) result).getNotes().size(), count = 0;
-                        for (NoteForServer n : ((NoteForDownload) result).getNotes())
+                        final Context context = getContext();
+                        NoteForDownload download = (NoteForDownload) result;
+                        // Different notes and flyings download in parallel; the resources of one
+                        // item still download one after another inside its own task.
+                        ExecutorService pool = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+                        try
                         {
-                            // count is incremented before it is shown, so with 4 notes the
-                            // messages run from (1/4) to (4/4).
-                            publishProgress("5", "正在同步记事(" + (++count) + "/" + total + ")");
-                            resources = ParseRes.parseResStrToString(n.getResourceStr());
-                            for (String resource : resources)
-                            {
-                                sync.downloadResource(getContext(), n.getSid(), resource);
+                            //下载笔记资源
+                            List<Future<?>> noteTasks = new ArrayList<Future<?>>();
+                            for (final NoteForServer n : download.getNotes())
+                            {
+                                noteTasks.add(pool.submit(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        for (String resource : ParseRes.parseResStrToString(n.getResourceStr()))
+                                        {
+                                            sync.downloadResource(context, n.getSid(), resource);
+                                        }
+                                    }
+                                }));
+                            }
+
+                            //下载放飞资源
+                            List<Future<?>> flyingTasks = new ArrayList<Future<?>>();
+                            for (final Flying flying : download.getFlyings())
+                            {
+                                flyingTasks.add(pool.submit(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        for (String resource : ParseRes.parseResStrToString(flying.getResourceStr()))
+                                        {
+                                            sync.downloadFlyingResource(context, flying.getSid(), resource);
+                                        }
+                                    }
+                                }));
+                            }
+
+                            // Progress is shown in list order once an item's resources are done,
+                            // so with 4 notes the messages still run from (1/4) to (4/4).
+                            for (int i = 0; i < noteTasks.size(); i++)
+                            {
+                                awaitDownload(noteTasks.get(i));
+                                publishProgress("5", "正在同步记事(" + (i + 1) + "/" + noteTasks.size() + ")");
+                            }
+                            for (int i = 0; i < flyingTasks.size(); i++)
+                            {
+                                awaitDownload(flyingTasks.get(i));
+                                publishProgress("5", "正在同步放飞(" + (i + 1) + "/" + flyingTasks.size() + ")");
                             }
                         }
-
-                        //下载放飞资源
-                        total = ((NoteForDownload) result).getFlyings().size();
-                        count = 0;
-                        for (Flying flying : ((NoteForDownload) result).getFlyings())
+                        finally
                         {
-                            publishProgress("5", "正在同步放飞(" + (++count) + "/" + total + ")");
-                            resources = ParseRes.parseResStrToString(flying.getResourceStr());
-                            for (String resource : resources)
-                            {
-                                sync.downloadFlyingResource(getContext(), flying.getSid(), resource);
-                            }
+                            pool.shutdownNow();
                         }
 
                         //保存数据
                         NotesManager notesManager = new NotesManager(getContext());
-                        // Records are saved only after every resource file has been requested.
+                        // Records are saved only after every resource file has finished downloading.
                         notesManager.syncAddNotes(((NoteForDownload) result).getNotes());
                         FlyingsManager flyingsManager = new FlyingsManager(getContext());
                         flyingsManager.syncAddFlyings(((NoteForDownload) result).getFlyings());
@@ -165,6 +207,24 @@
             return null;
         }
 
+        //等待一条记录的资源下载结束,下载出错时中止同步
+        private void awaitDownload(Future<?> task)
+        {
+            try
+            {
+                task.get();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            catch (ExecutionException e)
+            {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+
         @Override
         protected void onProgressUpdate(String... values)
         {
